Tests that follow the app from one screen to the next have no plain way to say which screen they expect. The sign-in helper waits for any started activity and then builds the main screen from whatever intent came first, so if the login screen starts something else first, the test quietly builds the main screen from the wrong intent. The only other helper for started intents handles viewer intents alone. Tests should be able to wait for a screen to start a given activity class, passing other starts over, and then bring that activity up.

Today the base class has two ways of dealing with what a screen starts. The sign-in helper, loginAs, waits until shadowOf(login).peekNextStartedActivity() is not null, takes that intent with getNextStartedActivity() and hands it to Robolectric.buildActivity(BOCMainActivity.class, next). waitForViewIntent drains every started intent on each pass of the wait, keeps the last one whose action is ACTION_VIEW, and returns it once one has turned up.

The weakness is in the first of these. It never looks at what the intent points to. If the login screen starts any other activity before the main screen, such as a permission prompt, a viewer or a second login step, the peeked intent is that one. BOCMainActivity is then built from an intent meant for something else and the test carries on. It fails later for a reason that has nothing to do with sign-in, or it does not fail at all. The wait also ends on the first start of any kind, not on the start of the main screen.

The second helper already solves half of this for viewers: it passes over starts it does not want. What is missing is the same thing keyed on the target activity class, plus the step that tests keep writing by hand: build the started activity from its intent and set it up. Other test classes follow screens from the main activity too, so a general helper is more useful than fixing loginAs alone.

I do not want two copies of the drain-and-filter loop, so I move the body of waitForViewIntent into a private waitForStart that takes the wait's description and a Predicate<Intent>. The loop stays exactly as it is. It drains all queued starts on each pass, keeps the last match, and returns once something matched. waitForViewIntent keeps its signature, its "a viewer to be started" description and its behaviour. The only import this needs is java.util.function.Predicate, next to the BooleanSupplier import the file already has.

On top of the private helper go two protected methods. waitForStartedActivity(Activity, Class) matches intents whose component is set and whose class name equals the wanted class's name, and waits under the description "the screen X to be started". openStarted(Activity, Class<T>) takes that intent and returns Robolectric.buildActivity(type, intent).setup().get(), typed as T. loginAs then ends in a single call, openStarted(login, BOCMainActivity.class), and its javadoc ("Returns the main screen the login screen starts") stays true.

I also thought about matching on the intent's component with a ComponentName built from the app's package. Comparing class names is enough and needs no context. It does mean implicit intents never match. For the main screen the login screen probably uses an explicit intent, as Android apps do for their own screens. If it does not, loginAs would time out, so the first run of the sign-in tests has to check this. An intent with no component is skipped instead of throwing, because getComponent() is checked for null first.

Two things change for callers. When the login screen starts something else first, loginAs now passes that start over and waits for the main screen instead of building from the wrong intent. On a timeout the message reads "timed out waiting for the screen BOCMainActivity to be started" and no longer "timed out waiting for the main screen". Everything else, including the 20-second limit in waitUntil, stays the same, and subclasses that call loginAs through their own helpers get the same activity they got before.

For an example, suppose the login screen starts an ACTION_VIEW intent and then an explicit intent for BOCMainActivity. Today the wait ends on the first peek and BOCMainActivity is built from the viewer intent. With the new lines both intents are drained, only the second matches, and the main screen is built from it. If it starts only the main-screen intent, both versions build the same activity. A test worth writing has a screen start an unrelated activity before the wanted one and checks that openStarted returns the wanted class built from the right intent. Another checks that waitForViewIntent still returns the viewer intent when an explicit start comes before it.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -135,9 +136,7 @@
         String secret = server.state().userByExternalId(username).totpSecret;
         ((EditText) login.findViewById(R.id.fa_code_verif_textbox)).setText(Totp.code(secret, server.state().now()));
         login.findViewById(R.id.fa_code_verif_btn).performClick();
-        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(BOCMainActivity.class, next).setup().get();
+        return openStarted(login, BOCMainActivity.class);
     }
 
     /**
@@ -275,10 +274,26 @@
 
     /** The next ACTION_VIEW intent the screen starts (other starts are passed over). */
     protected Intent waitForViewIntent(Activity a) {
+        return waitForStart(a, "a viewer to be started", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** The next intent the screen starts for an activity of this class (other starts are passed over). */
+    protected Intent waitForStartedActivity(Activity a, Class<? extends Activity> type) {
+        return waitForStart(a, "the screen " + type.getSimpleName() + " to be started", i -> i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for the screen to start an activity of this class and brings that activity up from its intent. */
+    protected <T extends Activity> T openStarted(Activity a, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStartedActivity(a, type)).setup().get();
+    }
+
+    /** Drains the screen's started intents until one matches, and returns the last match. */
+    private Intent waitForStart(Activity a, String what, Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        waitUntil("a viewer to be started", () -> {
+        waitUntil(what, () -> {
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction()))
+                if (which.test(i))
                     found[0] = i;
             return found[0] != null;
         });
